When the server confirms an account deletion, the view always gets its success callback while the local session is still alive, and the session is ended only afterwards. A screen that reacts by moving straight to a page which depends on being signed out can therefore still find the deleted user signed in. Let a screen choose, per presenter, to have the local session ended before it hears of success. Screens that ask for nothing must keep today's order, and failed deletions must behave as they do now. A choice made while a request is running should affect only later requests.

The success branch in onNext does two things when checkStatus returns 1: it calls onSucceed on the view if there is one, and then it calls UserSessionManager.getInstance().logout(). The comment above those lines says so openly: onSucceed handlers run while the local session has not yet been ended. That order is fixed, and a screen has no means of asking for the other one.

For a screen that shows a toast and closes, this hardly matters. It matters when onSucceed itself starts something that looks at the session, such as opening a sign-in page that skips itself for a user who is already signed in. Everything the handler does synchronously sees a session for an account that the server has just deleted. The screen can work around it by posting its navigation to a later turn of the main thread, but then it relies on a detail of this presenter that nothing in the callback promises.

Simply swapping the two calls would be the smallest change, and I reject it. Existing handlers may read something from the session inside onSucceed, for example to clean up per-user data, and they would start getting a signed-out state without having asked for it. The present order is also written down in the comments, so other code may fairly rely on it. The new order therefore has to be a choice, with the old one as the default.

I make the choice a boolean setter on the presenter. Another parameter on logoff would have to go through the MineContract.IMineLogoffPresenter interface to be useful everywhere, and that contract lives elsewhere and probably has other parties. A constructor argument would work too, but then I would have to spell out the no-argument constructor that exists implicitly today, for no gain. With a setter, creating the presenter and calling logoff(token) both stay as they are. The cost is that a screen holding the presenter only by its interface type needs the concrete type to set the option, which seems acceptable for something it does once at set-up.

The request is asynchronous, so a mutable field raises the question of when it is read. If onNext read the field directly, a setter call made between sending and the reply would reorder a deletion already under way. I copy the field into a final local at the very start of logoff, before onLoading reaches the view, and the observer uses that copy. Each request then has one order from beginning to end, and a later change applies to the next call only.

The two orders go into a small private method that takes the result and the captured flag, with the null-checked onSucceed call in a second one. I prefer that to two mirrored if statements around the view call in onNext, because each branch then reads as the sequence it performs. The null check stays next to the call it protects and is evaluated at the moment of notifying, in both orders.

That timing has one consequence that deserves documenting. If ending the session causes the screen to be torn down and the view detached, getView() returns null by the time success is due, and onSucceed is not delivered. Holding on to the view from before the logout would force the callback through, but it would call a screen that has already let go of the presenter, which is what the check exists to prevent. I keep the check and state the effect in the setter's comment. Whether logout ever does this synchronously still has to be checked in UserSessionManager.

Take a reply with status 1 and message "ok" and an attached view. Under the present lines the sequence is onSucceed("ok"), then logout(). With the option untouched the new lines give exactly that sequence. With the option set to true before logoff, they give logout(), then onSucceed("ok"). With no view attached, both settings end the session and notify nobody, just as the present code does. Now take a reply with status 0 and message "denied": it goes to the else branch, which I do not touch, so the view gets onError("denied") and no logout runs under either setting.

The tests worth having pin the order rather than the mere fact of the calls. One should record the sequence for the default and one for the option set to true. A third should call logoff with the default, switch the option on before the reply arrives, and expect onSucceed still to come first. A fourth should use a failing status with the option on and check that the session is left alone. Because the session manager is reached through a static getInstance, recording its logout probably needs a static mock or a look at its state from inside the handler.

The comments need attention as well. The description at the top of the source states the single order as a fact, which becomes true only of the default, so it has to mention the alternative. The remark inside onNext about handlers running before the session ends moves to where the order is now decided. The note that no cookies are cleared stays correct, since both orders make the same logout call and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Deletes the current user's account on the server. logoff signs a token-only request to delUser,
  * runs it on an IO thread and handles the reply on the main thread. On status 1 it reports
- * onSucceed and then ends the local session; any other status, or a network error, is passed to
+ * onSucceed and then ends the local session, or does these two in the opposite order if
+ * setEndSessionBeforeSucceed asked for it; any other status, or a network error, is passed to
  * onError with a readable message.
  */
 package com.fentetra.mine.presenter;
@@ -28,13 +29,34 @@
 
 /**
  * description : 注销
+ * <p>
+ * By default the view hears onSucceed while the local session still exists. A screen that needs
+ * the signed-out state at that point can call {@link #setEndSessionBeforeSucceed(boolean)}.
  */
 public class MineLogoffPresenter extends BasePresenter<MvpContract.IMvpBaseView> implements MineContract.IMineLogoffPresenter {
 
     private IBaseModel model = new TYModel();
 
+    // Order of the two steps after a successful deletion; false means onSucceed comes first.
+    private boolean endSessionBeforeSucceed = false;
+
+    /**
+     * Chooses which step comes first once the server has deleted the account. Applies to later
+     * calls of logoff; a request that is already running keeps the order it started with.
+     * <p>
+     * If ending the session detaches the view, onSucceed is not delivered when true is set.
+     *
+     * @param endSessionBeforeSucceed true to end the local session and then report onSucceed,
+     *                                false to report onSucceed first (the default)
+     */
+    public void setEndSessionBeforeSucceed(boolean endSessionBeforeSucceed) {
+        this.endSessionBeforeSucceed = endSessionBeforeSucceed;
+    }
+
     @Override
     public void logoff(String token) {
+        // Read once per request, so that a later setter call cannot reorder a pending reply.
+        final boolean sessionFirst = endSessionBeforeSucceed;
         UserApi2 userServiceApi = model.getUserServiceApi();
         if (getView() != null) {
             getView().onLoading();
@@ -58,14 +80,7 @@
 
                         if (result.checkStatus() == 1) {
 
-                            // The view is notified before UserSessionManager.logout runs, so
-                            // onSucceed handlers run while the local session has not yet been
-                            // ended.
-                            if (getView() != null) {
-                                getView().onSucceed(result.getMessage());
-                            }
-
-                            UserSessionManager.getInstance().logout();
+                            finishLogoff(result, sessionFirst);
 
                         } else {
                             if (getView() != null) {
@@ -90,4 +105,24 @@
                     }
                 });
     }
+
+    /**
+     * Ends the local session and reports success, in the order fixed when the request started.
+     */
+    private void finishLogoff(TYDataResult<String> result, boolean sessionFirst) {
+        if (sessionFirst) {
+            UserSessionManager.getInstance().logout();
+            notifySucceed(result);
+        } else {
+            // onSucceed handlers run while the local session has not yet been ended.
+            notifySucceed(result);
+            UserSessionManager.getInstance().logout();
+        }
+    }
+
+    private void notifySucceed(TYDataResult<String> result) {
+        if (getView() != null) {
+            getView().onSucceed(result.getMessage());
+        }
+    }
 }
